The sine view offers Taylor approximations, but only up to degree 14. The class already has public coefficient fields a15 to a24, yet nothing ever fills them, so they stay 0 and there is no way to draw a polynomial beyond degree 14. The polynomial axis label also gives up above 14 coefficients and returns the raw count instead of a scaled position. The approximation should work up to degree 24: the coefficients need computing, a curve of any degree from 0 to 24 needs drawing, and the label needs scaling for counts up to 24.

Today KoeffRechnen reads the tap point from parameterEingabeS.getAbgriff() and computes its sine and cosine. It fills a0 through a14, each as one element of the cycle sin, cos, -sin, -cos divided by n!, and then prints a14. The fields a15 to a24 are declared public next to the others but are never assigned, so they always hold 0.0. Drawing stops at the same point: there are fifteen methods, geta0WertY through geta14WertY, and each one spells out its polynomial term by term. The whole feature therefore tops out at degree 14, even though the field list shows that 24 was intended.

getBeschriftung_X1 has the same ceiling. Its switch handles coefficient counts 0 to 14 by multiplying the label step from getBeschriftungAbstandX1 by the count. Any other count falls through to return x, the raw count as a double. For a count of 20 at Width 800, Skalierungs_Faktor_X is 720/8 = 90, so 25/90 ≈ 0.278, which rounds up to the 0.31 step. The method returns 20.0 today, a value on a completely different scale from the 20 × 0.31 = 6.2 it gives for the counts it does handle.

The first part of the fix is in KoeffRechnen. I continue the existing pattern for a15 to a24, using the same derivative cycle. Degree 15 falls on position 3 of the cycle, so a15 uses negCosAbgriff. After that, a16 uses sinAbgriff, a17 cosAbgriff, a18 negSinAbgriff, and so on up to a24, which uses sinAbgriff again. The file already switches to double literals for the divisors from 13! onward because those no longer fit an int, and the comment says so. I keep doing that for 15! = 1307674368000.0 up to 24! = 620448401733239439360000.0. The last two factorials cannot be stored exactly in a double, but the literal rounds to the nearest representable value, and that is accurate enough for a coefficient of about 1.6e-24. Each new coefficient also gets the same "== 0 then = 0" line that folds a negative zero into positive zero, so all 25 fields behave the same way. The println(a14) stays where it is, as the last statement.

Next I need a way to draw degrees above 14. The obvious option the code suggests is to write geta15WertY through geta24WertY in the same style. I reject that. The expressions are already unreadable at degree 14, and at degree 24 the last term would be x multiplied 24 times, written out by hand, with no reasonable way to check it. Instead I add one public method, getTaylorWertY(int grad, double x). It sums a_k times x^k for k from 0 to grad and applies the same mapping as the existing methods: 1 * Offset_Y minus the sum times Skalierungs_Faktor_Y. If the result lies above the top margin Rand, it returns the -1 sentinel, exactly like the others.

To read the coefficients by index, I add a small private accessor with a switch from 0 to 24 that returns the matching field. It reads the fields at call time, as the existing methods do. That matters because the fields are public and are filled by KoeffRechnen, which ParameterEingabeSinus calls. The method has to see whatever is in the fields now, not a copy taken earlier. An array kept in parallel with the fields would give two sources of truth, so I avoid one. The upper limit goes into a private constant, MAX_GRAD = 24, beside a24, so the bound is written once and not repeated as a bare number.

I deliberately do not use Horner's scheme in the new method. The existing methods compute a2*x*x as (a2*x)*x and add the terms from left to right. My loop starts each term at the coefficient, multiplies it by x k times, and adds it to a running sum that starts at 0.0. That produces the same floating-point operations in the same order. The only extra step is 0.0 + a0, which equals a0 exactly for every value KoeffRechnen can produce, because the negative-zero case is already normalised away. So for grad up to 14, getTaylorWertY returns bit-for-bit what the matching geta…WertY returns. A renderer can switch to it without the curve moving by even a rounding error. Horner would be more efficient, but the results would differ in the last bits, and a loop over at most 25 terms is cheap enough.

For grad out of range, I clamp: values below 0 act as degree 0 and values above 24 act as degree 24. The other choices would be to throw an exception or to return the sentinel. An exception inside a paint loop would be worse for the user than a curve at the highest degree available. Returning -1 would quietly stop the drawing, and nobody would understand why. Clamping matches how the class already handles out-of-range values, for example getPosYAchse, which pins the axis to the margin.

The existing geta0WertY through geta14WertY stay exactly as they are. ZeichenbereichSinus reads the coefficients directly, and it probably calls these methods by name too, so removing or rewriting them would put callers at risk for no gain. I only add a sentence to their shared comment saying that they stop at degree 14 and that the new method covers higher degrees.

In getBeschriftung_X1 I add cases 15 to 24 in the same style, each returning the count times getBeschriftungAbstandX1(). I keep the switch instead of a range check with one multiplication, for a reason. Case 0 returns the literal 0.0. If Rechnen has not run yet, Skalierungs_Faktor_X is 0 and the step is 25/0 = Infinity, so 0 times the step would be NaN. The switch keeps case 0 returning 0.0. Counts below 0 and above 24 still fall through to return x, and I update the comment above the switch to say 24 instead of 14. For counts 0 to 14 nothing changes. For 15 to 24 the result becomes the scaled value, which is what the feature needs.

The KoeffRechnen javadoc says it fills a0..a14, so I change it to a0..a24. The rest of that comment stays true: the derivative cycle, the division by n!, and the requirement to run before drawing. The comment about double literals from 13! on also still holds for the new divisors.

An example at abgriff 0: sin is 0 and cos is 1, so every even coefficient is 0. a15 becomes -1/1307674368000 ≈ -7.65e-13, a17 becomes 1/355687428096000 ≈ 2.81e-15, and so on. At the edge of the range, x = 4, the degree-15 term is -4^15/15! ≈ -0.00082. That is the size of the correction degree 15 adds to the degree-14 curve there. With Skalierungs_Faktor_Y = 86 at Height 600, it amounts to about 0.07 pixels. Today a15 stays at 0.0, so this term cannot be drawn at all. Further from zero, at a tap point of 3 and x = -4, the distance is 7. There 7^15/15! is about 3.6, far from negligible, and the additional degrees are what let the curve follow the sine again.

Another example, with grad = 14 and any x: getTaylorWertY(14, x) and geta14WertY(x) must return identical doubles. With grad = 24 after KoeffRechnen at abgriff 0, the sum at x = 4 should match Math.sin(4) ≈ -0.7568 to about 4^25/25! ≈ 7e-11 before scaling. So y should be within a tiny fraction of a pixel of getSinusWertY(4) when Phasenwinkel is 0.

A test should check the following. a15 to a24 are nonzero where the cycle says so, have the expected sign, and equal the cycle element divided by the factorial. getTaylorWertY agrees exactly with each geta…WertY for degrees 0 to 14. Degrees -3 and 30 give the same results as 0 and 24. The top-margin sentinel still returns -1. getBeschriftung_X1 returns 0.0 for a count of 0, count times step for 1 to 24, and the raw count for 25 or -1.

@@ -56,6 +56,8 @@
     public double a22;
     public double a23;
     public double a24;
+    // Hoechster Grad der Taylor-Koeffizienten a0..a24
+    private static final int MAX_GRAD = 24;
 
     /**
      * g is kept and read later by getBeschriftung_X1 and KoeffRechnen, so it must be non-null by
@@ -287,7 +289,7 @@
     {
         //Für alle Polynomregression Graphen entspricht die Beschriftung ihren ZIffern (bzw die der Koefizenten)
         double x = parameterEingabeS.getAnzahlKoeff();
-        // Counts 0..14 give the count times the step. Any other count, negative or above 14, is
+        // Counts 0..24 give the count times the step. Any other count, negative or above 24, is
         // returned as it is, without multiplying.
         switch((int)x)
         {
@@ -306,6 +308,16 @@
             case(12): return 12*getBeschriftungAbstandX1();
             case(13): return 13*getBeschriftungAbstandX1();
             case(14): return 14*getBeschriftungAbstandX1();
+            case(15): return 15*getBeschriftungAbstandX1();
+            case(16): return 16*getBeschriftungAbstandX1();
+            case(17): return 17*getBeschriftungAbstandX1();
+            case(18): return 18*getBeschriftungAbstandX1();
+            case(19): return 19*getBeschriftungAbstandX1();
+            case(20): return 20*getBeschriftungAbstandX1();
+            case(21): return 21*getBeschriftungAbstandX1();
+            case(22): return 22*getBeschriftungAbstandX1();
+            case(23): return 23*getBeschriftungAbstandX1();
+            case(24): return 24*getBeschriftungAbstandX1();
         }
         return x;                       
     }
@@ -409,7 +421,8 @@
     }    
     /**
      * Each geta…WertY evaluates the polynomial up to the named degree in powers of x. Above the
-     * top margin it returns the same -1 sentinel.
+     * top margin it returns the same -1 sentinel. They stop at degree 14; getTaylorWertY covers
+     * every degree up to 24.
      */
     public double geta1WertY(double x)
     {
@@ -512,7 +525,64 @@
           
           
           /**
-           * Fills a0..a14 with the Taylor coefficients of sin at abgriff. a_n is the n-th
+           * Evaluates the polynomial up to degree grad in powers of x, with the same arithmetic
+           * as the geta…WertY methods, so degrees 0..14 give identical values. grad below 0
+           * counts as 0, above 24 as 24. Above the top margin it returns the same -1 sentinel.
+           */
+          public double getTaylorWertY(int grad, double x)
+          {
+              if(grad < 0) //Grad begrenzen
+                  grad = 0;
+              if(grad > MAX_GRAD)
+                  grad = MAX_GRAD;
+              double summe = 0.0;
+              for(int k = 0; k <= grad; k++)
+              {
+                  double term = getKoeffizient(k);
+                  for(int i = 0; i < k; i++) //x^k wie in den geta…WertY Methoden
+                      term = term*x;
+                  summe = summe + term;
+              }
+              double y = 1 * Offset_Y - summe* Skalierungs_Faktor_Y; //Skalierung Y
+              if(y < Rand) //Zeichen abbruch Signalisieren
+                  y = -1;
+              return y;
+          }
+          private double getKoeffizient(int n)//liefert den aktuellen Wert von a0..a24
+          {
+              switch(n)
+              {
+                  case(0): return a0;
+                  case(1): return a1;
+                  case(2): return a2;
+                  case(3): return a3;
+                  case(4): return a4;
+                  case(5): return a5;
+                  case(6): return a6;
+                  case(7): return a7;
+                  case(8): return a8;
+                  case(9): return a9;
+                  case(10): return a10;
+                  case(11): return a11;
+                  case(12): return a12;
+                  case(13): return a13;
+                  case(14): return a14;
+                  case(15): return a15;
+                  case(16): return a16;
+                  case(17): return a17;
+                  case(18): return a18;
+                  case(19): return a19;
+                  case(20): return a20;
+                  case(21): return a21;
+                  case(22): return a22;
+                  case(23): return a23;
+                  case(24): return a24;
+              }
+              return 0.0;
+          }
+          
+          /**
+           * Fills a0..a24 with the Taylor coefficients of sin at abgriff. a_n is the n-th
            * derivative of sin (the cycle sin, cos, -sin, -cos) divided by n!. It must run before
            * any geta…WertY call, or those public fields are still 0.
            */
@@ -574,6 +644,36 @@
               a14 = negSinAbgriff/87178291200.0;
               if(a14 == 0)
                  a14 = 0;
+              a15 = negCosAbgriff/1307674368000.0;
+              if(a15 == 0)
+                 a15 = 0;
+              a16 = sinAbgriff/20922789888000.0;
+              if(a16 == 0)
+                 a16 = 0;
+              a17 = cosAbgriff/355687428096000.0;
+              if(a17 == 0)
+                 a17 = 0;
+              a18 = negSinAbgriff/6402373705728000.0;
+              if(a18 == 0)
+                 a18 = 0;
+              a19 = negCosAbgriff/121645100408832000.0;
+              if(a19 == 0)
+                 a19 = 0;
+              a20 = sinAbgriff/2432902008176640000.0;
+              if(a20 == 0)
+                 a20 = 0;
+              a21 = cosAbgriff/51090942171709440000.0;
+              if(a21 == 0)
+                 a21 = 0;
+              a22 = negSinAbgriff/1124000727777607680000.0;
+              if(a22 == 0)
+                 a22 = 0;
+              a23 = negCosAbgriff/25852016738884976640000.0;
+              if(a23 == 0)
+                 a23 = 0;
+              a24 = sinAbgriff/620448401733239439360000.0;
+              if(a24 == 0)
+                 a24 = 0;
             
             System.out.println(a14);}
 }
